On the personal center page, the backgrounds of the toolbar and the status bar are either invisible or solid. They stay fully transparent while the content scrolls up beneath them, then snap to opaque in a single step once the scroll passes 100dp, and snap back on the way down. The jump looks abrupt, and until it happens the content slides under a header with no backing.

Please make both backgrounds fade in gradually with the scroll position. They should be transparent at the top and fully opaque once the page has scrolled 100dp, and scrolling back should reverse the fade.

The scroll listener in initView treats the header background as a switch. When scrollY is greater than getDp(100), it sets the alpha of the toolbar and status bar backgrounds to 255, and for every other value it sets both to 0. The comment above the condition says the same thing: all or nothing, with no fade. So the header has two looks, and the change between them happens within one scroll event.

The cause is simply that scrollY is used only in a comparison. The listener receives the exact offset on every event, which is all a fade needs, but the result is reduced to one of two constants. What is missing is a mapping from offset to alpha that has values in between.

I want a linear mapping: the scroll offset divided by getDp(100), limited to the range 0 to 1, then multiplied by 255. The distance of 100dp is already where the page considers the header due to be solid, so I keep it as the end of the fade and do not invent a second threshold. The fade then starts at the very top, and a user who scrolls well past that distance ends up with the same solid header as today.

Take a screen where getDp(100) comes to 200 pixels. At scrollY 50 the present condition is false and both alphas are 0, while the new calculation gives 0.25 times 255, which is 63.75 and rounds to 64. At scrollY 100 the present result is again 0, and the new one is 127.5, which roundToInt turns into 128. At scrollY 201 both versions give 255, because the fraction is capped at 1.

The boundary moves slightly. The present comparison is strict, so a scrollY of exactly 200 on that screen still leaves the header transparent. With the fade, the fraction at that point is exactly 1 and the alpha is 255. That is the right reading of being fully opaque once the page has scrolled 100dp, and keeping the strict comparison would put a jump back at the very end of the fade. At scrollY 0 both versions give 0, so the page opens looking the same.

The division has to be done in floating point. If getDp returns an Int, scrollY divided by it would be an integer division that gives 0 all the way to the threshold, and the switch would be back in disguise. Converting the result of getDp(100) with toFloat() avoids that whichever numeric type it returns. The lower limit of 0 matters less, but it keeps the alpha valid should a negative offset ever reach the listener.

An alternative would be to keep the threshold and run a timed animation when it is crossed. That softens the jump, but it needs an animator for the two drawables, handling for a user who reverses direction halfway, and cancellation when the view goes away. A value derived directly from scrollY has no state of its own: the same offset always gives the same alpha, and scrolling back reverses the fade without any extra code.

The present listener also looks up both views again on each scroll event, in each branch, although initView has already found them just above. Since the fade does the same work for every offset, there is no reason to keep two branches. The listener can use the two locals from initView and pass them with scrollY to one private function. I prefer locals to fragment properties here, because a property would hold on to the views after the fragment's view is destroyed, whereas the listener belongs to a scroll view that sits under the same root.

The same function can set the starting state, called with an offset of 0. The rule for the header's look then exists in one place, and the opening state cannot drift away from what the listener computes at the top. The mutate() call has to move with it, along with the comment that explains it. This matters more with a fade than before, since a shared background resource would otherwise carry intermediate alphas into other views.

One consequence is worth accepting knowingly. If the user stops partway, the header stays partly transparent, and if the content is so short that it can scroll less than 100dp, the header never becomes fully solid. In the present code such a short page never gets any header background at all, so the fade is still the better result there. Snapping to one end when scrolling stops would bring back the kind of jump this is meant to remove.

Two comments become false and have to change as well. The description at the top of the file says the bars turn opaque once the content scrolls far enough, which should now describe a fade that follows the scroll position. The all-or-nothing comment in the listener goes away with the branches it describes. Nothing changes for code that creates the fragment: MainActivity builds it with no arguments, and that still works because the additions are private.

A test should place the scroll view at a few offsets and read the alpha of both backgrounds. I would pin 0 at the top, a value strictly between 0 and 255 at half of getDp(100), and 255 both at exactly getDp(100) and well beyond it. Scrolling back to 0 should give 0 again, and at every offset the toolbar and the status bar should have equal alpha, since a difference between them would show as a seam. The content must be tall enough to scroll past 100dp, otherwise the upper cases cannot be reached.

@@ -1,6 +1,6 @@
 /*
- * Shows the personal center page. Its toolbar and status bar start fully transparent and turn
- * opaque once the content scrolls far enough. startObserve gives PersonalCenterViewModel the
+ * Shows the personal center page. Its toolbar and status bar start fully transparent and fade in
+ * with the scroll position until they are opaque. startObserve gives PersonalCenterViewModel the
  * flipper views it drives, and starts a server load only when the user is logged in. The page asks
  * the view model to refresh again when the fragment resumes or becomes visible, in both cases only
  * once the base class's isShowToUser is non-null.
@@ -18,7 +18,14 @@
 import com.lorvorix.library.util.getDp
 import com.lorvorix.library.widget.StatusBarView
 
+import kotlin.math.roundToInt
+
 class PersonalCenterFragment : BaseFragment<PersonalCenterViewModel, FragmentPersonalCenterBinding>() {
+    private companion object {
+        /** Drawable alpha of a fully opaque background; 0 is fully transparent. */
+        const val OPAQUE_ALPHA = 255
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_personal_center
     }
@@ -40,11 +47,9 @@
         super.initView()
 
         val mToolBar = requireView().findViewById<Toolbar>(R.id.mToolBar)
-        // mutate() gives this view its own drawable state, so changing the alpha does not fade
-        // other views that share the same background resource.
-        mToolBar.background.mutate().alpha = 0
         val statusBarView = requireView().findViewById<StatusBarView>(R.id.statusBarView)
-        statusBarView.background.mutate().alpha = 0
+        // The page opens at the top, where both backgrounds are fully transparent.
+        fadeHeader(mToolBar, statusBarView, 0)
 
         requireView().findViewById<NestedScrollView>(R.id.scrollView)
             .setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
@@ -55,19 +60,7 @@
                     oldScrollX: Int,
                     oldScrollY: Int
                 ) {
-                    // The background is all or nothing, with no fade: any scrollY above getDp(100)
-                    // sets alpha 255, and any value at or below it, such as 0, sets alpha 0.
-                    if (scrollY > getDp(100)) {
-                        val mToolBar = requireView().findViewById<Toolbar>(R.id.mToolBar)
-                        mToolBar.background.mutate().alpha = 255
-                        val statusBarView = requireView().findViewById<StatusBarView>(R.id.statusBarView)
-                        statusBarView.background.mutate().alpha = 255
-                    } else {
-                        val mToolBar = requireView().findViewById<Toolbar>(R.id.mToolBar)
-                        mToolBar.background.mutate().alpha = 0
-                        val statusBarView = requireView().findViewById<StatusBarView>(R.id.statusBarView)
-                        statusBarView.background.mutate().alpha = 0
-                    }
+                    fadeHeader(mToolBar, statusBarView, scrollY)
                 }
             })
     }
@@ -106,4 +99,26 @@
             mViewModel?.refreshPage()
         }
     }
+
+    /**
+     * Gives the toolbar and status bar backgrounds the alpha that belongs to [scrollY]. Both always
+     * get the same value, so that they look like one header.
+     */
+    private fun fadeHeader(toolBar: Toolbar, statusBar: StatusBarView, scrollY: Int) {
+        val headerAlpha = headerAlphaFor(scrollY)
+        // mutate() gives each view its own drawable state, so changing the alpha does not fade
+        // other views that share the same background resource.
+        toolBar.background.mutate().alpha = headerAlpha
+        statusBar.background.mutate().alpha = headerAlpha
+    }
+
+    /**
+     * Returns 0 at the top of the page, rising evenly to OPAQUE_ALPHA at getDp(100) and staying
+     * there for any larger [scrollY].
+     */
+    private fun headerAlphaFor(scrollY: Int): Int {
+        // toFloat() avoids an integer division, which would give 0 for the whole fade.
+        val fraction = (scrollY / getDp(100).toFloat()).coerceIn(0f, 1f)
+        return (fraction * OPAQUE_ALPHA).roundToInt()
+    }
 }
